When a user closes the walkthrough partway through, either with the close button or with back, the calling screen gets RESULT_CANCELED and nothing else. It cannot tell which page the user was on, and it has no way to open the walkthrough anywhere but on the first page. Someone who leaves a long walkthrough near the end has to go through everything again.

A cancelled walkthrough should report the page it was left on, and callers should be able to choose the opening page. Callers that choose none must still start on the first page, and a page that no longer exists must not skip content.

The need comes from how little crosses the boundary between this activity and its caller. On the way in, createIntent takes a context and a list, and the only thing it puts in the bundle is that list. On the way out, finishWithCancel calls setResult(RESULT_CANCELED) without an intent. The position of the current page exists only in binding.viewPager.currentItem, and it is lost when the activity finishes.

Take a walkthrough of three pages that the user closes on the second one. At that moment currentItem is 1. Under the present lines the caller receives RESULT_CANCELED and null data. If it opens the walkthrough again, the intent carries the same three pages and no position, so the pager starts at 0. Even a caller that somehow knew about the 1 would have no parameter to pass it through.

Both directions therefore have to change together. The cancel path has to put currentItem into a result intent, and createIntent has to accept a start position that onCreate then applies. In the example, finishWithCancel returns an intent holding 1, the caller passes 1 back, and startPosition becomes 1. The pager moves there before the user sees anything, so the user continues on the second page.

I considered storing the position inside the activity, for instance in shared preferences, so that callers would not have to do anything. That would make the screen decide on its own when two openings belong to the same walkthrough, although the pages come from the caller each time. The caller knows which list it is showing and whether resuming makes sense, so it should hold the position. The activity only reports a number and accepts one.

The start position goes into createIntent as a last parameter with a default of 0. HabitTalkActivity calls createIntent(this, walkThroughList), and the test in HabitTalkTest calls it with an activity and a one-page list. Both calls still compile and still open on the first page. HabitTalkActivity gains nothing until it passes a position on, which is separate work.

The position needs a key in three bundles: the intent extras, the saved state and the result. I want one private constant, POSITION_KEY, for all of them. The extras and the saved state have to share a key anyway, because onCreate reads from whichever of the two it has. For the result, a small getLeftPosition in the companion object reads the value, so callers never need the key itself. It gives 0 when the data is null or has no position, and 0 is also the right place to start in that case.

The saved state matters because the start position now exists. If the screen is recreated after the user has moved on from the opening page, applying the old start position again would be wrong. Writing currentItem in onSaveInstanceState under the same key means a recreated screen reads the page that was showing. ViewPager2 probably restores its own current item afterwards as well, and the two values then agree. A saved state without the new key simply yields 0 from getInt.

A position can also be out of date. Suppose the user leaves on position 2 of three pages, and the caller later opens a list of only two pages. If I passed 2 straight to setCurrentItem, ViewPager2 would clamp it to the last page, position 1. The next button there finishes with RESULT_OK, because currentItem equals walkThroughModelList.size - 1. The user could complete a changed walkthrough without seeing its first page.

For that reason I check the position against walkThroughModelList.indices and fall back to 0 when it is not in that range. With two pages, 2 becomes 0 while 1 stays 1. A negative value becomes 0 too. An empty list has an empty range, so every position becomes 0 and nothing throws. coerceIn(0, lastIndex) would be shorter, but it clamps to the last page as well, and it throws on an empty list because lastIndex is then -1.

The order inside setupViews is important. The page-change callback sets the button text and calls binding.indicator.setCurrentPosition. When setCurrentItem moves to a different page without animation, ViewPager2 notifies the callbacks that are registered at that moment. The call therefore has to come after registerOnPageChangeCallback, otherwise the indicator and the button could stay on the state of another page. I pass false for smooth scrolling, because the user should not see the pager travel from the first page. For position 0 the call changes nothing, since the pager is already there.

One consequence is that for a later start page the callback runs while onCreate is still in progress, probably before the indicator has been laid out. RenvaRiaThroughViewPagerIndicator most likely just records the position or updates its children, but this should be checked on a device. The button text only depends on the pager and the list, so I expect no trouble there.

The successful exit keeps calling setResult(RESULT_OK) with no data. A finished walkthrough has nothing to resume, and getLeftPosition turns the missing data into 0, so a caller that stores the value after every result starts from the beginning next time. Since finishWithCancel is public and onBackPressed goes through it, the position is reported in one place for every way of cancelling. The one difference existing callers may notice is that the data of a cancelled result is no longer null.

Tests should pin down the round trip first: open three pages, move to position 1, cancel, and expect RESULT_CANCELED with getLeftPosition giving 1. Opening with that 1 should show currentItem 1. Beyond that, I would cover position 2 with a two-page list, a negative position and an empty list, all of which should give 0, and a recreation after the user has moved past the start page. A last case should confirm that createIntent without a position opens on the first page, and that finishing on the last page returns RESULT_OK with null data.

@@ -2,8 +2,16 @@
  * Runs a walkthrough of pages in a ViewPager2, with a page indicator, a next button and a close
  * button. The page list is read under the key "RenvaRiaThroughList", from saved state when there
  * is any and otherwise from the intent extras. onSaveInstanceState writes it back, so a recreated
- * screen rebuilds the same pages. Next on the last page finishes with RESULT_OK; the close button
- * and back finish with RESULT_CANCELED. Both exits use the MODAL_DOWN transition.
+ * screen rebuilds the same pages.
+ *
+ * The walkthrough opens on the page whose position stands under "RenvaRiaThroughPosition" in the
+ * same bundle, or on the first page when there is no position or no such page. onSaveInstanceState
+ * writes the current position back as well.
+ *
+ * Next on the last page finishes with RESULT_OK and no result data. The close button and back
+ * finish with RESULT_CANCELED and a result intent holding the position of the page that was left.
+ * The caller reads it with getLeftPosition and can pass it to createIntent to resume there. Both
+ * exits use the MODAL_DOWN transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.habitTalk
 
@@ -25,6 +33,12 @@
      * Empty rather than missing when the bundle or key is absent.
      */
     private lateinit var walkThroughModelList: List<WalkThroughPage>
+
+    /**
+     * Position of the page shown first. Always an index of walkThroughModelList, except that it is
+     * 0 when that list is empty.
+     */
+    private var startPosition = 0
     private lateinit var adapter: WalkThroughPagerAdapter
     private lateinit var binding: WalkThroughBinding
 
@@ -47,6 +61,13 @@
         // result gives an empty list.
         walkThroughModelList = list?.filterIsInstance<WalkThroughPage>() ?: arrayListOf()
 
+        // Read from the same bundle as the list, so a restored screen opens on the page saved in
+        // onSaveInstanceState. A position without a page means that the walkthrough has changed
+        // since it was left. ViewPager2 would clamp it to the last page and so skip the others,
+        // which is why the first page is used instead.
+        val position = bundle?.getInt(POSITION_KEY, 0) ?: 0
+        startPosition = if (position in walkThroughModelList.indices) position else 0
+
         setupViews()
     }
 
@@ -67,6 +88,7 @@
             // On the last page this ends the walkthrough with RESULT_OK; otherwise it scrolls one
             // page forward with animation.
             if (binding.viewPager.currentItem == walkThroughModelList.size - 1) {
+                // No position is reported here, as a completed walkthrough has nothing to resume.
                 setResult(RESULT_OK)
                 finish()
                 // Called after finish so the closing animation applies to this exit.
@@ -90,6 +112,10 @@
                 binding.indicator.setCurrentPosition(position)
             }
         })
+
+        // Set after the callback is registered, so that the button text and the indicator also
+        // follow a start on a later page. Not animated, because the user has not moved yet.
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,28 +123,61 @@
         // Copied into an ArrayList because putSerializable needs a Serializable value; the key
         // must match the one read in onCreate.
         outState.putSerializable("RenvaRiaThroughList", ArrayList(walkThroughModelList))
+        // Replaces the start position of the intent, so a recreated screen stays on the page that
+        // was showing.
+        outState.putInt(POSITION_KEY, binding.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
         finishWithCancel()
     }
 
+    /**
+     * Ends the walkthrough before it is completed. The result intent tells the caller which page
+     * was showing, so that the next opening can resume there.
+     */
     fun finishWithCancel() {
-        setResult(RESULT_CANCELED)
+        val data = Intent()
+        data.putExtra(POSITION_KEY, binding.viewPager.currentItem)
+        setResult(RESULT_CANCELED, data)
         finish()
         applyTransition(TransitionType.MODAL_DOWN)
     }
 
     companion object {
         /**
+         * Key of the page position in the intent extras, in the saved state and in the result of a
+         * cancelled walkthrough.
+         */
+        private const val POSITION_KEY = "RenvaRiaThroughPosition"
+
+        /**
          * The list is stored under the same key that onCreate and onSaveInstanceState use.
+         *
+         * @param startPosition index in list of the page to open on. The walkthrough opens on the
+         * first page when this is left out or when list has no such page.
          */
-        fun createIntent(context: Context, list: ArrayList<WalkThroughPage>): Intent {
+        fun createIntent(
+            context: Context,
+            list: ArrayList<WalkThroughPage>,
+            startPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, RenvaRiaThroughActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("RenvaRiaThroughList", list)
+            bundle.putInt(POSITION_KEY, startPosition)
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Reads from the result data the position of the page on which the walkthrough was left.
+         * Gives 0, the first page, when data is null or holds no position, as after RESULT_OK.
+         *
+         * @param data the intent delivered together with the result code
+         */
+        fun getLeftPosition(data: Intent?): Int {
+            return data?.getIntExtra(POSITION_KEY, 0) ?: 0
+        }
     }
 }
